The costs list always puts a total row above the cost lines. Some screens want only the cost lines, for example when the total is already shown elsewhere. There is no way to turn the header off today. I'd like the header to be optional while staying on by default. When it is hidden, rows and click indices must still map to the right cost. Toggling it at runtime should update the list straight away.

The adapter hard-codes a single header row. getItemCount returns super.getItemCount() + 1. getRowViewType treats position 0 as ITEM_HEADER. bindRow reads getItem(position - 1), and the click handler reports getBindingAdapterPosition() - 1 to the listener. The "one" is a literal spread across four spots. A caller that wants a list without the total row would have to subclass and override all of them consistently, and it would be easy to get one wrong.

The cleanest approach is one boolean, showHeader, defaulting to true, plus a private helper getHeaderCount() that returns 1 or 0. Every place that hard-codes the offset then uses the helper. This is better than adding a second view-type path or a separate adapter class, because the offset arithmetic lives in one place and the header-shown behaviour stays exactly as it is now. The content check in getRowViewType was written as getItemCount() - 1 > 0, which is really "there is at least one cost". I rewrite it as getItemCount() - getHeaderCount() > 0 so it means the same thing in both modes. The position != getItemCount() fallthrough to -1 is kept.

For toggling, the public setter returns early if nothing changes. Otherwise it stores the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). Only the row at index 0 appears or disappears, and the cost rows shift by one. Those calls describe that precisely and keep RecyclerView animations sensible, where notifyDataSetChanged would be a blunter instrument. The fragment's scroll check compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1. That still holds, because getItemCount reports the real row count in both modes. The header comment at the top of the file states the "plus one" rule unconditionally, so it needs to say this applies while the header is shown. Other comments that say position 1 reads cost 0 need the same qualification.

Take three costs as an example. With the header shown, which is today's behaviour and the default, getItemCount is 4. Position 0 is the header and position 1 binds cost 0. A click on adapter position 3 reports index 2. With the header hidden, getItemCount is 3. Position 0 is ITEM_CONTENT because 3 - 0 > 0 and 0 != 3, and it binds cost 0. A click on adapter position 2 reports index 2. With no costs and the header hidden, the count is 0 and nothing is drawn. Previously the header row was still drawn with a 0 total.

A test should pin down both mappings. With the header on, position 1 binds item 0 and clicks subtract one. With it off, position 0 binds item 0 and clicks pass through unchanged. It should also check that getItemCount differs by exactly one between the modes, and that toggling twice returns to the original count. setTotal is unaffected. It still only stores the value, which shows up when the header is next bound, if the header is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's cost lines under one header row that displays the running total held in totalCost.
- * The item count is the base count plus one, with the header at position 0 and cost item i at
- * position i + 1, so binding and click handling both subtract one. getRowViewType chooses header,
+ * While the header is shown (the default), the item count is the base count plus one, with the
+ * header at position 0 and cost item i at position i + 1, so binding and click handling both
+ * subtract one. Hiding the header drops that row and the offset. getRowViewType chooses header,
  * content or -1, and onCreateViewHolder builds the matching holder, leaving other types to the
  * base class. Clicking a cost row reports the cost's list index to the Listener given in the
  * constructor.
@@ -41,6 +42,11 @@
 
     public Listener listener;
 
+    /**
+     * Whether the total header row is shown at position 0; true unless setShowHeader changes it.
+     */
+    private boolean showHeader = true;
+
     public WFMJobCostsRecyclerAdapter(Context context, List<? extends WFMCost> contentList, Listener listener) {
         super(WFMEndlessRecyclerViewHolder.class, context, new int[] {R.layout.row_cost_header, R.layout.row_cost}, contentList);
         this.listener = listener;
@@ -48,9 +54,9 @@
 
     @Override
     public int getRowViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return ITEM_HEADER;
-        } else if (getItemCount() - 1  > 0 && position != getItemCount()) {
+        } else if (getItemCount() - getHeaderCount() > 0 && position != getItemCount()) {
             return ITEM_CONTENT;
         }
         // Returned when no cost row fits, such as position equal to the count; onCreateViewHolder
@@ -60,7 +66,26 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the total header row, updating the list straight away.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -85,8 +110,8 @@
             ((CostHeaderViewHolder)holder).mTotalTextView.setText(WFMTextUtils.formatCurrency(totalCost));
         } else if (viewType == ITEM_CONTENT) {
             final CostViewHolder costHolder = (CostViewHolder)holder;
-            // The header occupies position 0, so position 1 reads cost 0.
-            WFMCost cost = getItem(position - 1);
+            // When shown, the header occupies position 0, so position 1 reads cost 0.
+            WFMCost cost = getItem(position - getHeaderCount());
             costHolder.mDescriptionTextView.setText(cost.getDescription());
             // The quantity line joins the formatted quantity, " @ " and the formatted unit cost.
             costHolder.mQuantityTextView.setText(WFMTextUtils.formatDecimal(new BigDecimal(cost.getQuantity())) + " @ " + WFMTextUtils.formatCurrency(cost.getUnitCost()));
@@ -96,9 +121,9 @@
             costHolder.getRow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not bind time, and one is subtracted for
-                    // the header so the listener gets the index into the cost list.
-                    listener.onCostClick(costHolder.getBindingAdapterPosition() - 1);
+                    // The position is read at click time, not bind time, and the header row (if
+                    // shown) is subtracted so the listener gets the index into the cost list.
+                    listener.onCostClick(costHolder.getBindingAdapterPosition() - getHeaderCount());
                 }
             });
         }
